On the login screen, an error shown under the form stays there after the user starts fixing their input. This covers both the local validation prompts and the server messages. Someone who mistyped the phone number or password still sees the old complaint while typing the corrected value. It only goes away once another login attempt writes something new. The label should clear as soon as the phone or password field is edited, so the screen never shows a stale error next to input that may already be valid.

Today the activity hands out a single TextView, inputWrongText, through getTvErrTip. The presenter writes both its own validation prompts and server error messages into it. Nothing in the activity ever clears that label. The fields themselves only expose their text to the presenter through getEtTel and getEtPwd. The only listeners wired in initListener are click listeners. So once a message lands in the label, it stays until the presenter writes a different one, which happens only on the next login attempt.

Take an example. The user enters "123" as the phone number and taps login, and the presenter puts a prompt in the label. The user then types "4" so the field reads "1234". Under the present lines the prompt is still shown. Under the new lines the label is emptied the moment the field changes. The same goes for a wrong password rejected by the server: editing the password field removes the server message.

The natural hook is a TextWatcher on the two EditText fields. One watcher instance can serve both fields, because the reaction is identical whichever field changed. I keep it as a private final field, so the same object is attached to both. afterTextChanged is the only callback that does work. The other two stay empty, which is the usual shape of an anonymous TextWatcher.

I register the watcher in initListener, next to the click listeners. onCreate already guarantees that initView has run by then, so loginEtTel and loginEtPwd are set. That also keeps the existing comment in onCreate true: initListener still dereferences the view fields, and the presenter is still created afterwards in initData. The watcher needs nothing from the presenter, so creation order does not matter for it. I do not put this logic in the presenter. The presenter owns validation, but clearing a label in response to typing is pure view behaviour. Also, the contract LoginContract.ILoginActivity would have to change to add a callback, and that interface lives outside this class.

The clearing itself goes into a small private method placed next to getTvErrTip, since both concern the same label. It empties the label only when the label currently has text, checked through TextView.length(), so ordinary typing with no error showing does no needless work. Passing null to setText is accepted by TextView and results in empty text. I also extend the comment on getTvErrTip so it says the activity now clears the label on input. Otherwise a reader would assume only the presenter touches it.

There are edge cases to think through. If the presenter ever writes into the phone or password field programmatically, for example clearing the password after a failed attempt, the watcher would fire and wipe the message it just wrote. Going by the header comment, the presenter only reads those fields, but that still has to be checked in the presenter. Configuration changes are another case. The system restores the EditText contents after onCreate, which triggers the watcher. At that point the error label has probably not been restored anyway, since TextViews do not keep their text across recreation by default, so nothing visible is lost. If the presenter also toggles the label's visibility, an emptied but visible label simply shows nothing, which is harmless.

Nothing else in the class has to change. Callers that start this activity with a plain Intent, such as the main screen's presenter and the intent helper, are unaffected, because the change adds no extras and no new entry point. The click dispatch, onDestroy and onActivityResult stay as they are. New imports are android.text.Editable and android.text.TextWatcher.

A test should cover three things. First, set text in the error label, then change the phone field, and check that the label is empty. Do the same for the password field. Second, typing while the label is already empty leaves it empty and throws nothing. Third, a message written after the last keystroke, as the presenter does on a login attempt, stays visible until the next edit.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +41,25 @@
      * its view.
      */
     LoginContract.ILoginPresenter loginPresenter;
+
+    /**
+     * Attached to both the phone and the password field. Any edit clears the error label, so a
+     * prompt from the last attempt does not stay on screen while the input is being corrected.
+     */
+    private final TextWatcher clearErrTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrTip();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,8 @@
         tvCancle.setOnClickListener(this);
         bnWeixin.setOnClickListener(this);
         bnQQ.setOnClickListener(this);
+        loginEtTel.addTextChangedListener(clearErrTipWatcher);
+        loginEtPwd.addTextChangedListener(clearErrTipWatcher);
     }
 
     private void initData() {
@@ -91,8 +114,18 @@
     @Override
     public TextView getTvErrTip() {
         // One label carries both the local validation prompts and the server error messages that
-        // the presenter writes.
+        // the presenter writes. The activity clears it again as soon as the user edits the phone
+        // or password field.
         return inputWrongText;
+    }
+
+    /**
+     * Empties the error label if it currently shows a message.
+     */
+    private void clearErrTip() {
+        if (inputWrongText.length() > 0) {
+            inputWrongText.setText(null);
+        }
     }
 
     @Override
